Sound effects requested in the first moments after the sounds are loaded can come out silent. A start-game or click sound fired right after startup never plays, because the clips are still being decoded when the play call arrives. There is also no way to free the loaded clips when the game no longer needs them. A failed load leaves the manager unable to try again. Requests for clips that are still loading should be honoured if they become ready soon. The manager should also be able to release its clips and load them afresh.

Today initializeSound creates one SoundPool and calls load once per clip, keeping each returned sample id in a field. Every play method except the empty playFootsteps and playSawSound then passes that id straight to soundPool.play, either through the private play helper or, for the accept, decline, click and start-game sounds, directly at volume 1. SoundPool.load does not wait for the clip to be decoded. It queues the work and returns at once. A play request for a sample that is not ready yet is simply refused by the pool. So a click or start-game sound triggered in the same breath as initializeSound is lost, and nothing in the class knows it happened.

The second gap is lifecycle. The pool is created once and never released, so its native resources live as long as the process. The initialized flag is set before loading begins, and the comment on it says outright that a second call returns at once even if the first load threw. After a failure the catch block turns Constants.sound off, but the half-built pool stays, initialized stays true, and the manager can never be brought back.

I want the class to know which clips are actually playable. SoundPool reports each finished load through an OnLoadCompleteListener, along with the sample id and a status where 0 means success. I register that listener right after constructing the pool and before the first load, so no completion can slip past it. Successful ids go into a set. play consults that set before touching the pool.

The question is what to do with a request for a clip that is not yet loaded. Dropping it explicitly would only make today's silent failure official. Playing it whenever the clip finishes loading, however late, is worse for a game. A coin or hit sound arriving a second after the event would sound out of place. I take the middle road. The latest request per clip is remembered with its volume and the time it was made, using SystemClock.uptimeMillis. When the load completes, it is played only if no more than PENDING_PLAY_TIMEOUT_MS, which I set to 500, has passed. Keeping only the latest request per id also bounds the map by the number of clips, so it cannot grow without limit.

To make the accept, decline, click and start-game sounds benefit too, they now go through play with a volume of 1f instead of calling soundPool.play themselves. The channel volumes, priority 1, loop 0 and rate 1f are exactly what play already passes, so a loaded clip sounds the same as before. The comment in playAcceptSound that says these sounds do not go through play becomes false, so I rewrite it. I keep each method's own Constants.sound check. That way playClickSound still assigns clickStreamId only while sound is on, as it does now.

For release I add a public method. It detaches the pool, clears the loaded set and pending requests, forgets the click and hit stream ids, sets initialized back to false, and then calls release on the old pool. After that, initializeSound can run again and reload everything. The catch block in initializeSound now calls release as well. A failed load therefore tears down whatever was partly built and allows a later retry. Constants.sound=false stays where it is, so callers see the same effect of a failure as today. I rewrite the comment on initialized to say it is cleared by release and by a failed load.

Release introduces a state where soundPool is null while Constants.sound may still be true. pauseEverything, resumeEverything and play would throw in that state. Each of them now reads the pool into a local and does nothing if it is null. That also covers calls made before initializeSound, which used to throw. I rewrite the header comment's closing sentence accordingly. It now says these calls are skipped before initializeSound or after release, and it explains the load-aware playback and the release method.

Threading needs care. The load listener is called on a looper thread, probably the main thread or the one that built the pool. Play calls probably come from the game loop. The loaded set, the pending map and the swap of soundPool in release are therefore all guarded by one private lock object. soundPool itself becomes volatile so the null checks in pause and resume see a released pool promptly. Adding volatile does not change the field's name or type, so Constants.soundManager and any code reading it still compile. The actual pool.play call happens outside the lock on a local reference, so a long native call does not hold up the listener.

The listener also checks that the reporting pool is still the current one. A completion that arrives from a pool that release has already dropped, or from an older pool replaced by a new initializeSound, must not mark ids as loaded in the new pool's set. Sample ids restart from the same small numbers in each pool, so without this check a stale callback could make the new pool play an id it has not decoded. A failed load, with non-zero status, removes any pending request for that id and leaves the id out of the set.

I also considered keeping the old direct calls and retrying play when it returned 0. That would mean polling, and the class has no loop of its own. The listener is what the pool offers for this. I also considered blocking initializeSound until every clip is loaded. That would stall whatever thread calls it, probably the UI thread during startup. So I rule it out.

Take an example. initializeSound runs at uptime 10000 and the player taps start at 10020, before start_game_sound is decoded. Today soundPool.play(startGame, 1, 1, 1, 0, 1f) is refused and nothing is heard. With the new lines, playStartGameSound calls play(startGame, 1f). The id is not in the loaded set, so a pending entry with volume 1 and time 10020 is stored and null is returned. If the listener reports the clip at 10150 with status 0, 10150 − 10020 = 130 ≤ 500, and the clip plays at volume 1. If the report comes at 10700, 680 > 500, and the request is dropped.

A second example is a coin collected long after loading. coinId is in the set, so play passes it through and returns the pool's stream id at volume 0.45 × 0.35, exactly as today. playHitSound still stores the returned stream id in hitStreamId. When a hit is deferred instead, play returns null, so pauseEverything does not try to resume a stream that does not exist.

A test should pin down several things. A play requested before the load-complete callback is played once when the callback arrives in time and skipped when it arrives late. Requests for loaded clips behave as before, and nothing plays while Constants.sound is false. After release, every play, pause and resume is a quiet no-op. A second initializeSound then reloads the clips. A callback from a released pool leaves the new pool's state untouched.

@@ -1,15 +1,25 @@
 /*
- * Loads the game's sound effects into one SoundPool once, then plays them on request. Every play
+ * Loads the game's sound effects into one SoundPool, then plays them on request. Every play
  * method first checks the global Constants.sound flag, so turning that flag off silences all of
  * them without touching the pool. The clip ids from initializeSound are kept in fields and passed
- * to play with a per-clip volume. pauseEverything and resumeEverything wrap the pool's auto pause
- * and resume, so initializeSound must have run before any of these calls while sound is on.
+ * to play with a per-clip volume. SoundPool decodes clips in the background, so play only starts
+ * clips whose load has completed; the latest request for a clip still loading is remembered and
+ * played when the clip is ready, unless that takes longer than PENDING_PLAY_TIMEOUT_MS. release
+ * frees the pool and lets initializeSound load everything again. pauseEverything and
+ * resumeEverything wrap the pool's auto pause and resume; they, like every play method, do
+ * nothing before initializeSound or after release.
  */
 package com.zaldanex;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 public class SoundManager {
 	private static final float ITEM_VOLUME=0.35f;
@@ -38,13 +48,23 @@
 	private static final float HIT_VOLUME=1f*0.35f;
 	private static final float SHADOW_TRANSITION_VOLUME=2f*0.35f;
 
-	
-
-	/**
-	 * Set before loading begins, so a second call returns at once even if the first load threw.
+	/**
+	 * How long a play requested while its clip is still loading stays wanted; if the load takes
+	 * longer the request is dropped, so a late clip never plays out of place.
+	 */
+	private static final long PENDING_PLAY_TIMEOUT_MS=500;
+
+	
+
+	/**
+	 * Set before loading begins, so a second call returns at once; cleared again by release, and
+	 * by a failed load, so initializeSound can run anew.
 	 */
 	boolean initialized=false;
-	SoundPool soundPool;
+	/**
+	 * Null before initializeSound and after release.
+	 */
+	volatile SoundPool soundPool;
     int   coinId;
     int   chainId;
     int   boulderId;
@@ -69,6 +89,29 @@
 	 */
 	private Integer clickStreamId=null;
 	private Integer hitStreamId=null;
+
+	/**
+	 * Guards loadedSampleIds, pendingPlays and the swap of soundPool in release.
+	 */
+	private final Object loadLock=new Object();
+	/**
+	 * Sample ids of the current pool whose load has completed successfully.
+	 */
+	private final Set<Integer> loadedSampleIds=new HashSet<Integer>();
+	/**
+	 * The latest play requested per sample id while that sample was still loading.
+	 */
+	private final Map<Integer,PendingPlay> pendingPlays=new HashMap<Integer,PendingPlay>();
+
+	private static class PendingPlay{
+		final float volume;
+		final long requestedAt;
+
+		PendingPlay(float volume,long requestedAt){
+			this.volume=volume;
+			this.requestedAt=requestedAt;
+		}
+	}
 	
 	/**
 	 * Initializes ,loads the sound into the application and caches it for later use
@@ -84,6 +127,13 @@
 	    // Allows up to 50 streams at once on the music stream; the last argument is the
 	    // sample-rate converter quality, 0 as the default.
 	    soundPool = new SoundPool(50,AudioManager.STREAM_MUSIC, 0);
+	    // Loading is asynchronous: a clip becomes playable only once this listener reports it.
+	    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 	   // Each load returns the sample id that play needs later; every clip loads with priority 1.
 	   coinId= soundPool.load(context, R.raw.coin_sound, 1);
 	   rotateObstacleSwooshId= soundPool.load(context, R.raw.axe_swing_sound, 1);
@@ -106,6 +156,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Constants.sound=false;
+			// Drop whatever was partly loaded so a later initializeSound can try again.
+			release();
 		}
 	}
 	
@@ -152,58 +204,111 @@
     }
    
 	public void pauseEverything(){
-		if (Constants.sound) {
+		SoundPool pool=soundPool;
+		if (Constants.sound && pool!=null) {
 			// autoPause halts every active stream, then the last click and hit streams are resumed
 			// so those two finish playing.
-			soundPool.autoPause();
+			pool.autoPause();
 			if(clickStreamId!=null)
-				soundPool.resume(clickStreamId);
+				pool.resume(clickStreamId);
 			if(hitStreamId!=null)
-				soundPool.resume(hitStreamId);
+				pool.resume(hitStreamId);
 	
 		}
 	}
 	
 	public void resumeEverything(){
-		if (Constants.sound)
-			soundPool.autoResume();
+		SoundPool pool=soundPool;
+		if (Constants.sound && pool!=null)
+			pool.autoResume();
+	}
+
+	/**
+	 * Frees the pool and every loaded clip; initializeSound may be called again afterwards to
+	 * reload them. Plays requested in between are silently skipped.
+	 */
+	public void release(){
+		SoundPool pool;
+		synchronized (loadLock) {
+			pool=soundPool;
+			soundPool=null;
+			loadedSampleIds.clear();
+			pendingPlays.clear();
+			clickStreamId=null;
+			hitStreamId=null;
+			initialized=false;
+		}
+		if (pool!=null)
+			pool.release();
+	}
+
+	/**
+	 * Called by the pool when a clip finishes loading. A successful clip becomes playable, and a
+	 * play requested for it while it loaded is started if it is recent enough. Reports from a pool
+	 * that has since been released or replaced are ignored.
+	 */
+	private void onSampleLoaded(SoundPool pool,int sampleId,int status){
+		PendingPlay pending;
+		synchronized (loadLock) {
+			if (pool!=soundPool)
+				return;
+			pending=pendingPlays.remove(sampleId);
+			if (status!=0)
+				return;
+			loadedSampleIds.add(sampleId);
+		}
+		if (pending!=null && Constants.sound
+				&& SystemClock.uptimeMillis()-pending.requestedAt<=PENDING_PLAY_TIMEOUT_MS) {
+			pool.play(sampleId, pending.volume, pending.volume, 1, 0, 1f);
+		}
 	}
     
   
 	/**
 	 * Plays once (loop 0) at normal rate, with the same volume on both channels and priority 1;
-	 * returns the stream id, or null when sound is off.
+	 * returns the stream id, or null when sound is off, the pool is not loaded, or the clip is
+	 * still loading. In the last case the request is remembered and played once the clip is ready,
+	 * if that happens within PENDING_PLAY_TIMEOUT_MS.
 	 */
 	private Integer play(int id,float volume){
+		if (!Constants.sound)
+			return null;
+		SoundPool pool;
+		synchronized (loadLock) {
+			pool=soundPool;
+			if (pool==null)
+				return null;
+			if (!loadedSampleIds.contains(id)) {
+				pendingPlays.put(id, new PendingPlay(volume, SystemClock.uptimeMillis()));
+				return null;
+			}
+		}
+		return pool.play(id, volume, volume, 1, 0, 1f);
+	}
+    
+	public void playAcceptSound() {
+		// The accept, decline, click and start-game sounds play at full volume 1 through play, so
+		// they are also held back until their clip has loaded.
 		if (Constants.sound) {
-			return soundPool.play(id, volume, volume, 1, 0, 1f);
-		}
-		return null;
-	}
-    
-	public void playAcceptSound() {
-		// The accept, decline, click and start-game sounds play at full volume 1 and do not go
-		// through play.
-		if (Constants.sound) {
-			soundPool.play(accept, 1, 1, 1, 0, 1f);
+			play(accept, 1f);
 		}
 	}
 	
 	public void playDeclineSound() {
 		if (Constants.sound) {
-			soundPool.play(decline, 1, 1, 1, 0, 1f);
+			play(decline, 1f);
 		}
 	}
 	
 	public void playClickSound() {
 		if (Constants.sound) {
-			clickStreamId=soundPool.play(click, 1, 1, 1, 0, 1f);
+			clickStreamId=play(click, 1f);
 		}
 	}
 	
 	public void playStartGameSound(){
 		if (Constants.sound) {
-			soundPool.play(startGame, 1, 1, 1, 0, 1f);
+			play(startGame, 1f);
 		}
 	}
 	public void playStarsSound(){
